The web-page "more" panel slides up from below whenever it is shown, but closing it makes it vanish at once with no animation. That looks abrupt and inconsistent with the way it opens. Closing should slide the panel back down the way it came and hide the view only once the slide has finished. The panel must not end up stuck in a half-hidden state: reopening it mid-slide, closing it twice, or closing it when it is not on screen all need to work. Taps on the buttons while the panel is sliding away should do nothing.

Today the constructor builds one `TranslateAnimation`, `mShowAction`. It moves Y from one own-height below (RELATIVE_TO_SELF 1.0) up to 0 over 300 ms and plays it on the `ll_dialog` panel. `AnimationVisible` replays it and sets `mView` to VISIBLE. `AnimationGone` only calls `mView.setVisibility(GONE)`, and its own comment says it hides at once with no exit animation. Because `mView` is the DialogWebMore itself, that single call hides everything in the same frame. The panel rises on the way in and pops out on the way out. That asymmetry is the gap.

The fix that follows from the code is a mirror of `mShowAction`: a second translation from Y 0 down to 1.0, also 300 ms, played on the same panel. The visibility change moves into that animation's end callback. I could run the animation and call setVisibility(GONE) right after it, but then the view is gone before a single frame of the slide is drawn, which changes nothing. Animating the whole FrameLayout instead of `ll_dialog` would also drag along the backdrop the layout probably has, and it would not match how the panel comes in. So the panel slides and the view hides only in `onAnimationEnd`. I set fill-after on the hide animation so the panel does not snap back to its resting place for a frame before GONE takes effect. The next `startAnimation(mShowAction)` replaces that held transform anyway.

Once hiding is deferred, the view has a window of 300 ms in which it is still VISIBLE but on its way out. That window needs state, so I add a `mHiding` flag. `AnimationGone` sets it before starting the slide, and the end callback only hides the view if the flag is still set, clearing it as it goes. The flag guard matters because `clearAnimation` ends the running animation, and the listener's end callback probably fires from there. Without the flag, a cleared hide would still set GONE.

`AnimationVisible` called in the middle of a hide must win. It clears the flag first, then clears the panel's animation, then starts `mShowAction` and sets VISIBLE as before. Clearing the flag before the clear makes any end callback that fires a no-op. I also keep a reference to the panel in `mPanel` rather than calling `findViewById(R.id.ll_dialog)` in three places, since the hide path needs it too.

`AnimationGone` has some edge cases. A second call while already hiding returns and leaves the running slide alone. If the view is not VISIBLE, or is not actually shown (`isShown()` false because a parent is hidden or the view is detached), there is nothing to animate. An animation on a view that is never drawn probably never ends, so the flag would stay set forever. In those cases I keep the old behaviour and set GONE straight away. For the same reason I override `onDetachedFromWindow`: if the view leaves the window mid-hide, I drop the flag, clear the panel's animation and set GONE, so a later reattach does not bring back a panel that thinks it is still leaving.

The last piece is input. During the slide the four buttons are still on screen and clickable, so a user could tap "refresh" or "copy link" on a panel that is already closing. That would likely call `mIDialogWebMore` twice, for example when the cancel tap itself started the close. `onClick` now returns early while `mHiding` is set. The dispatch to `openInOther`, `copyLink`, `refresh` and `cancel` is otherwise unchanged, so callers see the same callbacks for taps on a settled panel. The header comment says showing and hiding only toggle visibility, and `AnimationGone` claims there is no exit animation; both stop being true, so I rewrite them.

Take a 200px-tall panel that is on screen. Under the present lines, `AnimationGone` makes `getVisibility()` return GONE immediately and the panel disappears in place. Under the new lines, `getVisibility()` still reads VISIBLE right after the call. The panel moves down to 200px below its resting place over 300 ms, and only then does the view report GONE. Callers that check visibility synchronously right after closing will see the difference. That is the intended behaviour, and I expect it matters little, since both methods return nothing.

Second example: `AnimationGone` and then `AnimationVisible` 150 ms later. The panel is 100px down at that moment. The hide is dropped, `mShowAction` starts from a full 200px below and rises to 0, and the view stays VISIBLE throughout with no GONE in between. The panel jumps from 100px to 200px down before rising. I accept that rather than building a reversing animation, because it keeps the show path exactly what it is today.

A test should pin down several things. After `AnimationGone` on a shown view, visibility stays VISIBLE until the hide animation ends, then becomes GONE. A second `AnimationGone` during the slide does not restart it. `AnimationVisible` during the slide leaves the view VISIBLE after the cancelled animation's end callback. `AnimationGone` on a view that is not shown goes GONE immediately. Clicks delivered while hiding reach no `IDialogWebMore` method, and clicks after a completed show reach the same method as before.

@@ -1,8 +1,9 @@
 /*
  * View that offers four web-page actions. It inflates its layout into itself and slides the
  * ll_dialog panel up from below, both when it is built and each time AnimationVisible runs. Every
- * button tap goes to the IDialogWebMore passed in. Showing and hiding only toggle this view's
- * visibility, so the view stays attached between AnimationVisible and AnimationGone calls.
+ * button tap goes to the IDialogWebMore passed in. AnimationGone slides the panel back down and
+ * only sets this view GONE once that slide ends; taps are ignored while it runs. The view stays
+ * attached between AnimationVisible and AnimationGone calls.
  */
 package library.keystore.store.utils;
 
@@ -28,6 +29,9 @@
 
     private IDialogWebMore mIDialogWebMore;
     private TranslateAnimation mShowAction;
+    private TranslateAnimation mHideAction;
+    private View mPanel;
+    private boolean mHiding;
 
     public DialogWebMore(Context context, IDialogWebMore iDialogWebMore) {
         super(context);
@@ -44,7 +48,35 @@
                 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,Animation.RELATIVE_TO_SELF,0.0f
         );
         mShowAction.setDuration(300);
-        findViewById(R.id.ll_dialog).startAnimation(mShowAction);
+        mPanel = findViewById(R.id.ll_dialog);
+        mPanel.startAnimation(mShowAction);
+
+        // The reverse of mShowAction: Y goes from the resting place down one own-height, so the
+        // panel leaves the way it came in. The view only goes GONE once the slide has finished.
+        mHideAction = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+                0.0f, Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF,1.0f
+        );
+        mHideAction.setDuration(300);
+        mHideAction.setFillAfter(true);
+        mHideAction.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only finish the hide if AnimationVisible has not taken it back meanwhile.
+                if (mHiding) {
+                    mHiding = false;
+                    mView.setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         mView.findViewById(R.id.openother).setOnClickListener(this);
         mView.findViewById(R.id.linkcopy).setOnClickListener(this);
@@ -56,7 +88,12 @@
      * 显示
      */
     public void AnimationVisible() {
-        findViewById(R.id.ll_dialog).startAnimation(mShowAction);
+        if (mHiding) {
+            // Called during the slide-out: drop the pending hide before sliding back in.
+            mHiding = false;
+            mPanel.clearAnimation();
+        }
+        mPanel.startAnimation(mShowAction);
         mView.setVisibility(VISIBLE);
     }
 
@@ -64,11 +101,36 @@
      * 隐藏
      */
     public void AnimationGone() {
-        // Hides at once with no exit animation; the next AnimationVisible replays the slide-in.
-        mView.setVisibility(GONE);
+        if (mHiding) {
+            return;
+        }
+        if (mView.getVisibility() != VISIBLE || !isShown()) {
+            // Nothing on screen to animate (a parent is hidden or the view is detached), so the
+            // slide would never run; hide at once instead.
+            mView.setVisibility(GONE);
+            return;
+        }
+        // Slide the panel down first; mHideAction's listener sets GONE when it ends.
+        mHiding = true;
+        mPanel.startAnimation(mHideAction);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mHiding) {
+            // The slide can no longer finish off screen, so complete the hide now.
+            mHiding = false;
+            mPanel.clearAnimation();
+            mView.setVisibility(GONE);
+        }
     }
 
     public void onClick(View v) {
+        if (mHiding) {
+            // The panel is already on its way out; ignore taps on it.
+            return;
+        }
         int i = v.getId();
         if (i == R.id.openother) {
             mIDialogWebMore.openInOther();
